After a tap on login, the screen can leave the user without a proper answer. If the login result names a page this screen does not open, nothing happens, even when the result carries a message. An alert from an earlier attempt also stays up while a new request runs. The alert should reflect the current attempt, and a message that comes with such a result should be shown as an error.

There are two gaps, and they make each other worse. In `screenStateChanged`, the `else` branch of the `when` on `homePayload.page` is empty, so a result whose page is not handled there is dropped together with its `message`. In `validLogin`, a valid pair goes straight to `viewModel.login(tc, password)` and `loginInfoAlert` is left as it was. A user who retries the same credentials after an error therefore keeps looking at the old text. If the retry then ends in the `else` branch, that old text looks like the new answer.

For the first gap I want the `else` branch to pass `homePayload.message` to a small method that ignores a null or blank text and otherwise calls the existing `showAlertValidLogin`. Take an unlisted page with the message "Account is locked": today the branch does nothing, and afterwards that text goes to the error alert. With a null message or "   ", nothing is shown in either case. I considered a generic fallback sentence for that case, but it would need a new translated string, and inventing one inside the activity would bypass the string resources. An empty error box would be worse than no box, hence the blank check.

For the second gap, the alert should be hidden at the moment a request is really sent, so this belongs inside the `isTckn && password.isNotEmpty()` condition and not at the top of `validLogin`. With the ID "123" and an empty password, the condition is false, no request goes out, and whatever the alert shows stays put. With a valid ID and a non-empty password, the alert is now set to `View.GONE` first and the login call follows. The order matters: if the view model delivers a state during the call, hiding afterwards could wipe out a fresh error.

Hiding the alert does mean that a repeated identical error must be delivered again for the user to see it. `viewModel` probably emits a state for every request, but I still have to check that it does not swallow an equal one. The comment on `screenStateChanged` says that unlisted pages are ignored, which stops being true, so it has to change too. The listed pages keep their branches. `LoginActivity` is also opened from the update suggestion screen and as the page after a generic dialog, and neither is affected, because no extras or public names change.

A test should pin down that an unlisted page with a text shows exactly that text as an error, and that the same page with a null or blank text shows no alert. It should also check that a second valid login attempt hides the previous alert before the response arrives, while an attempt stopped by local validation leaves the alert's visibility alone.

@@ -108,8 +108,8 @@
 
     /**
      * The two OTP pages start through activityResult and carry the username taken from the input
-     * field, while the other pages use nextActivity or open a sheet. Any page not listed is
-     * ignored.
+     * field, while the other pages use nextActivity or open a sheet. Any page not listed keeps the
+     * user on this screen, and the message of the payload, if there is one, is shown as an error.
      */
     private fun screenStateChanged(homePayload: LoginPayload) {
         when (homePayload.page) {
@@ -136,7 +136,17 @@
             Page.ACTIVATION -> nextActivity(ActivationIntroActivity::class.java)
             Page.OIM_BROWSER -> showBrowserBottomSheet()
             Page.WELCOME_PAGE -> nextActivity(WelcomeActivity::class.java)
-            else -> {}
+            else -> showAlertUnhandledPage(homePayload.message)
+        }
+    }
+
+    /**
+     * Without a usable message the alert stays as it is, because an empty error box would not tell
+     * the user anything.
+     */
+    private fun showAlertUnhandledPage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            showAlertValidLogin(message)
         }
     }
 
@@ -307,6 +317,9 @@
 
         val isTckn = tc.isTcIdNumberValid()
         if (isTckn && password.isNotEmpty()) {
+            // An alert left from an earlier attempt must not look like the answer to this one. It
+            // is hidden before the call, so that an error of the new attempt is never hidden.
+            views.loginInfoAlert.visibility = View.GONE
             viewModel.login(tc, password)
         }
         if (password.isEmpty()) {
